The video adapter builds each row of cards in one long method that mixes row layout, the per-card loop, spacer creation and the break on a short last row. The "load the next page" condition is buried in the middle of card binding. The row-count formula is written out twice, once for the initial value and once in notifyDataSetChanged, so the two could drift apart. I want the adapter reorganised so that each of these rules is stated once and reads on its own. The number of rows, the cards, the spacers, the padding and when paging starts must all stay exactly as they are.

The adapter turns the flat static list in VideoListFragment.videos into rows of `columns` cards. getView makes a horizontal LinearLayout, gives it list layout params and padding, and then walks a counter `i` from 1 to `columns` while stepping a second counter `index` from `columns * position`. It breaks when `index` passes the end of the list. After each card it adds a small spacer view unless `i == columns`. createItemView inflates and binds one card. In the middle of that binding it also decides whether to start the fragment's next page request.

The first awkward spot is the row count. `ViewUtils.countSteps(VideoListFragment.videos.size(), columns)` appears once as the initialiser of `count` and again inside notifyDataSetChanged. The comment on the field says the value comes from the list at creation and afterwards only from notifyDataSetChanged. That is a single rule expressed twice. If someone changes how rows are counted in one place, the other will quietly disagree, and getCount will then report a different number of rows before and after the first refresh. I want one private method that returns the row count, and both places should call it.

Calling an instance method from a field initialiser is legal in Java. The ordering is safe because `columns` is declared and set to 2 above `count`, so the helper reads 2 when the initialiser runs. The helper does not touch `fragment`, which is still null at that point, so it cannot trip over the not-yet-run constructor body.

The second spot is the paging trigger. The condition `!fragment.allLoaded && i >= VideoListFragment.videos.size() - 4 && fragment.loadTask == null` sits between wiring the click listeners and returning the view, under a terse "Get more..." comment. It is a separate rule about the list as a whole, not about how a card looks. I want it in its own small method that takes the card index. It should return early when everything is loaded or a request is already running, return early when the index is not among the last four, and otherwise create and execute the VideoListTask exactly as today. createItemView keeps calling it at the same point, so the request still starts while the card is being built and before the remaining cards of the row are made.

I considered moving that call out to getView and making it once per row with the row's last index. Any index in a row that meets the threshold means the last index meets it too, and the request is asynchronous. Even so, that changes when the request fires relative to card construction, and the header comment promises that building a card near the end starts the request. Keeping the call per card keeps the behaviour and the comment literally true.

The third spot is getView itself. The loop carries two counters that move together, one 1-based and one absolute, plus a break. I can compute the row's first index as `columns * position` and its end as `Math.min(first + columns, VideoListFragment.videos.size())`, then loop over one absolute index. The column offset is `index - first`, and the spacer rule becomes "offset is not `columns - 1`". That matches the old `i != columns` because `i` was always offset plus one. Building the bare row view and adding a spacer each become short helpers. getView then reads as "make a row, add each card and its spacer, return the row".

To check equivalence, take a list of five videos with two columns. For position 1 today, `index` starts at 2. Card 2 is added with `i == 1`, so a spacer follows. Card 3 is added with `i == 2`, so no spacer. With the new lines, `first` is 2 and `end` is `min(4, 5)`, which is 4. Card 2 has offset 0, which is not 1, so it gets a spacer. Card 3 has offset 1, so it does not. For position 2 today, card 4 is added with `i == 1` and gets a spacer, then `index` 5 hits the `>= 5` break. With the new lines, `first` is 4 and `end` is `min(6, 5)`, which is 5. Card 4 has offset 0 and gets its spacer, and the loop ends. The trailing spacer on a short last row is kept.

An edge case is a stale `count`. If the list were ever shorter than the rows reported, say `position` 3 with five videos, `first` is 6 and `end` is 5. The loop body never runs and an empty padded row comes back. The present code produces the same result through its immediate break. One small difference is that the present loop re-reads the list size on every step and the new one reads it once. Probably nothing changes the list while getView runs on the main thread, because the load task delivers its results asynchronously. That is an assumption about VideoListTask that still has to be checked. If it holds, the two reads are equivalent.

For the paging helper, take ten videos. Index 6 satisfies `6 >= 10 - 4` and starts a request when none is running and `allLoaded` is false. Index 5 does not. Once `fragment.loadTask` is set, every later card short-circuits, so a row that crosses the threshold still starts exactly one request. This holds under both versions, since the three conditions are the same and evaluating them has no side effects.

Nothing outside the adapter has to change. VideoListFragment constructs the adapter with `new VideoAdapter(this)` and calls notifyDataSetChanged. The click listeners and the thumbnail loader only read `adapter.fragment`. The new helpers are private, and `fragment`, `columns`, the constructor and the overridden methods keep their names and signatures. The comment above notifyDataSetChanged about recomputing from the current list size stays true, as does the comment on `count`. The spacer comment moves with the loop and still describes it. The note in createItemView that getView never reuses views also stays accurate, since the new getView still ignores `convertView`.

A test should fix the row shape for a few sizes and column counts. Useful cases are a full row, a short last row and an empty list. For each, it should check the child count and that the spacer follows every card except one in the last column. It should also check that getCount matches `countSteps` before and after notifyDataSetChanged. For paging, it should check that building cards below `size - 4` starts nothing, that the first card at or past the threshold starts exactly one task, and that nothing starts when `allLoaded` is true.

@@ -39,12 +39,37 @@
 	 * Computed from the static list when the adapter is created, and afterwards only in
 	 * notifyDataSetChanged.
 	 */
-	private int count = ViewUtils.countSteps(VideoListFragment.videos.size(), columns);
+	private int count = countRows();
 
 
 	VideoAdapter(VideoListFragment fragment) {
 
 		this.fragment = fragment;
+	}
+
+
+	/**
+	 * Number of rows needed to show every video in the static list, columns cards per row.
+	 */
+	private int countRows() {
+
+		return ViewUtils.countSteps(VideoListFragment.videos.size(), columns);
+	}
+
+
+	/**
+	 * Starts the fragment's next page request when the card at index is among the last four of the
+	 * list, unless every page is loaded or a request is already running.
+	 */
+	private void requestMoreIfNearEnd(int index) {
+
+		if (fragment.allLoaded || fragment.loadTask != null)
+			return;
+		if (index < VideoListFragment.videos.size() - 4)
+			return;
+
+		fragment.loadTask = new VideoListTask(fragment);
+		fragment.loadTask.execute();
 	}
 
 
@@ -78,10 +103,7 @@
 		video_button.setOnClickListener(new OnlinePlayClickListener(this, i));
 
 		// Get more...
-		if (!fragment.allLoaded && i >= VideoListFragment.videos.size() - 4 && fragment.loadTask == null) {
-			fragment.loadTask = new VideoListTask(fragment);
-			fragment.loadTask.execute();
-		}
+		requestMoreIfNearEnd(i);
 
 		return view;
 	}
@@ -108,32 +130,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LinearLayout view = new LinearLayout(fragment.getActivity());
+		LinearLayout row = createRow();
 
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		view.setOrientation(LinearLayout.HORIZONTAL);
-		view.setPadding(mediumMargin, 0, mediumMargin, smallMargin);
-
-		view.setLayoutParams(layoutParams);
-
-		int index = columns * position;
-		for (int i = 1; i <= columns; i++, index++) {
-			if (index >= VideoListFragment.videos.size())
-				break;
-
-			View item = createItemView(index);
-			view.addView(item);
+		int first = columns * position;
+		int end = Math.min(first + columns, VideoListFragment.videos.size());
+		for (int index = first; index < end; index++) {
+			row.addView(createItemView(index));
 
 			// A spacer follows each card except the one in the last column.
-			if (i != columns) {
-				View spaceView = new View(fragment.getActivity());
-				LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(smallMargin, smallMargin);
-				view.addView(spaceView, spaceLayoutParams);
-			}
+			if (index - first != columns - 1)
+				addSpacer(row);
 		}
 
-		return view;
+		return row;
+	}
+
+
+	private LinearLayout createRow() {
+
+		LinearLayout row = new LinearLayout(fragment.getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(mediumMargin, 0, mediumMargin, smallMargin);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		return row;
+	}
+
+
+	private void addSpacer(LinearLayout row) {
+
+		View spaceView = new View(fragment.getActivity());
+		row.addView(spaceView, new LinearLayout.LayoutParams(smallMargin, smallMargin));
 	}
 
 	@Override
@@ -147,7 +175,7 @@
 	public void notifyDataSetChanged() {
 
 		// Recomputed from the static list's current size before the list asks for getCount again.
-		count = ViewUtils.countSteps(VideoListFragment.videos.size(), columns);
+		count = countRows();
 
 		super.notifyDataSetChanged();
 	}
